One mistyped regular expression in config.properties currently stops the whole dynamic log configuration from loading. Every correct entry in the file is ignored too, and the same error is logged again on each 20-second scan. A bad entry should cost only itself: log it with its key once per saved version of the file, leave it out for every logger it names, and let all other entries take effect. Patterns from the previous version of a broken entry need not be kept. A correction saved while a reload is running must still be picked up.

The scanner turns each property into patterns inside one long loop, and Pattern.compile(arr[1]) sits at the deepest level of it. Nothing between that call and the outer catch(Throwable t) handles a failure. When a regular expression is invalid, the PatternSyntaxException leaves the inner loop, the outer loop and the whole reload in one jump.

Two things are skipped by that jump. The first is the update step, where each logger receives its map through setPatterns. group2PatternsMap is local to the run, so everything parsed correctly up to that point is thrown away. The second is the assignment to lastModified, so the next run sees the same difference in modification time, parses the same file and fails in the same way.

Take a file with two entries, a.b.Svc@get.*=debug and a.b.Order@find(=debug,monitor. Today the second key splits into a.b.Order and find(, and find( does not compile because its group is never closed. Whichever entry is visited first, no logger is updated. If this is the first load, lastModified is still 0, so debug has no get.* pattern for a.b.Svc, and the error comes back every 20 seconds until somebody repairs the file.

With the new code the same file gives debug a map holding a.b.Svc with the single pattern get.*. The a.b.Order entry is logged with its key and contributes nothing. Since monitor is named only by that entry, group2PatternsMap has no map for it and it receives null, just as it does when the file does not mention it at all. The modification time is then recorded, so the complaint appears once for that version of the file.

The natural unit for isolating a failure is the property entry, because that is what a person edits and what the log message can point to. I keep the loop over the entries in run and give the work for one entry its own method, addEntry. The try around that call catches PatternSyntaxException and moves on to the next entry. The nesting also becomes shallow enough to read, which matters in a block that goes from properties to logger names to class names to lists.

A smaller option is a try around the existing compile call alone. It would keep the reload going, but by then the code has already created the class's list, so the rejected entry would leave an empty list behind. It would also report the same bad expression once for each logger named in the value: find( with debug,monitor would produce two errors for one typo. I would rather have an entry either count in full or not at all.

That is why addEntry compiles before it touches any map. The pattern is built when the first known logger name is reached, and the same Pattern object is then added for the remaining names. Pattern is immutable and safe to use from several threads, so sharing it between the debug and monitor lists is harmless. If the compile fails, it fails on that first known name, before anything from this entry is stored.

I deliberately do not compile at the very top of addEntry. Today an entry whose names are all unknown or start with # never gets as far as Pattern.compile, so a bad expression there is silent. Something like a.b.Old@find(=#debug is a plausible way to switch an entry off, and it should not begin to produce errors. Compiling only after the name check keeps that behaviour.

The other parsing rules carry over as they are. Names are not trimmed, so a space after a comma still makes the name unknown. A key without @ still creates an empty list for the class. Only the text between the first and second @ is compiled. A key consisting of a lone @ splits into an empty array, and the logger still ends up with an empty map rather than null; I keep that by checking arr.length only after the logger's map exists. Whether the loggers treat empty and null differently would have to be checked, so I prefer not to alter it.

Recording the time of a file that contains a rejected entry has a side effect. At present lastModified is read from the file after parsing. If somebody saves during the reload, the new time can be stored against the old contents, and the new contents are then not loaded until another save. When the old contents are broken, today's failure hides this, because the failed file is retried anyway. Once a broken entry no longer fails the run, a correction saved at that moment could be lost.

So I take the modification time into a local before the contents are read, compare that value with lastModified, and store the same value at the end. A save in the middle of the reload then leaves a different time on disk, and the next run loads the file again. In the worst case a file is loaded twice, which costs little. The exists() check stays, so a deleted file still leaves the current patterns in place.

I catch PatternSyntaxException and nothing broader. It is the one failure that clearly belongs to a single entry. If the file itself cannot be read, the problem concerns the whole file, and the outer catch with its retry on the next run remains the right answer. Swallowing every runtime exception per entry would also hide mistakes in the parsing code. The message goes to LOG.error with the key and the exception, following the way the outer handler passes its throwable.

One consequence for a running system should be accepted knowingly. Today, breaking a file that was loaded earlier leaves all the old patterns active, since the update never happens. Afterwards the rest of the new file applies at once and the broken entry has no pattern until it is corrected, so the method it used to select stops being logged. Keeping the old pattern would mean matching entries between versions, yet the expression is part of the key, so a mistyped key has no reliable predecessor. The header comment says a logger gets null if the file never names it, and that has to be reworded, because a logger named only by rejected entries now gets null as well.

A test should write a file with one valid and one invalid entry and check that the valid pattern reaches its logger, that the invalid entry leaves nothing for either logger it names, and that a second run on the unchanged file does not log the error again. A further case should correct the expression, move the modification time, and expect the repaired pattern to appear. It is also worth pinning down that a bad expression listed only for #debug stays silent. The path depends on user.home and the work runs on a timer, so such a test probably needs to set that property before the class loads and wait for a scan.

@@ -3,7 +3,8 @@
  * their method patterns from config.properties under the user's home directory every 20 seconds.
  * Each reload parses keys of the form className@regExp, with comma-separated logger names as
  * values. It builds a fresh className-to-patterns map for each logger and hands every registered
- * logger its map, or null if the file never names it. The static initializer registers both
+ * logger its map, or null if no accepted entry names it. An entry whose regExp does not compile is
+ * logged and left out, and the other entries still apply. The static initializer registers both
  * loggers before starting the scanner, so name lookups work once the class is loaded.
  */
 package me.andpay.ti.lnk.rpc.log;
@@ -18,6 +19,7 @@
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import me.andpay.ti.util.FileUtil;
 
@@ -92,10 +94,13 @@
         public void run() {
           try {
             File file = new File(getFileAbsolutePath());
+            // Taken before the contents are read, so a file saved during the reload still counts as
+            // changed on the next run.
+            long modified = file.lastModified();
             // Reloads only when the modification time changes. A deleted file leaves the current
             // patterns in place.
             if(file.exists() &&
-                file.lastModified() != lastModified) {
+                modified != lastModified) {
               
               Map<String, Map<String, List<Pattern>>> group2PatternsMap = new HashMap<String, Map<String, List<Pattern>>>();
               
@@ -106,42 +111,12 @@
               for(Entry<Object, Object> ep : prop.entrySet()) {
                 if(ep.getValue() == null) continue;
                 
-                // For example, a.b.Svc@get.*=debug,monitor adds the pattern get.* under a.b.Svc
-                // for both loggers. Names are not trimmed, so a space after a comma makes a name
-                // unknown.
-                String[] loggerNames = ((String)ep.getValue()).split(",");
-                
-                for(String loggerName : loggerNames) {
-                  
-                  // Names starting with # are skipped, and names not in the registry are ignored.
-                  if(loggerName.startsWith("#")) continue;
-                  
-                  DynamicConfigLogger logger = getLogger(loggerName);
-                  if(logger == null) continue;
-                  
-                  Map<String, List<Pattern>> classPattern = group2PatternsMap.get(loggerName);
-                  if(classPattern == null) {
-                    classPattern = new HashMap<String, List<Pattern>>();
-                    group2PatternsMap.put(loggerName, classPattern);
-                  }
-                  
-                  // A key without @ still creates an empty list for the class, which matches
-                  // nothing. Only the text between the first and second @ is compiled.
-                  String[] arr = ((String) ep.getKey()).split("@");
-                  if(arr.length > 0) {
-                    List<Pattern> pList = classPattern.get(arr[0]);
-                    if(pList == null) {
-                      pList = new ArrayList<Pattern>();
-                      classPattern.put(arr[0], pList);
-                    }
-                    
-                    if(arr.length > 1) {
-                      // An invalid regex throws PatternSyntaxException, which aborts the whole
-                      // reload before lastModified is updated, so the file is retried every
-                      // period.
-                      pList.add(Pattern.compile(arr[1]));
-                    }
-                  }
+                try {
+                  addEntry(group2PatternsMap, (String) ep.getKey(), (String) ep.getValue());
+                }catch(PatternSyntaxException e) {
+                  // Only this entry is lost. The file still counts as applied, so the error is not
+                  // repeated until the file changes.
+                  LOG.error("Skip invalid log config entry, key={}", ep.getKey(), e);
                 }
               }
               
@@ -153,7 +128,7 @@
                 logger.setPatterns(group2PatternsMap.get(loggerName));
               }
               
-              lastModified = file.lastModified();
+              lastModified = modified;
               LOG.info("Update log config, lastModified={}", lastModified);
             }
           }catch(Throwable t) {
@@ -166,5 +141,50 @@
       timer.scheduleAtFixedRate(task, 0, PERIOD);
       LOG.info("LnkLogger timer for started");
     }
+    
+    /**
+     * Adds one config entry to the maps of all loggers it names. For example,
+     * a.b.Svc@get.*=debug,monitor adds the pattern get.* under a.b.Svc for both loggers.
+     * 
+     * @throws PatternSyntaxException if the regExp is invalid, in which case no map is changed.
+     */
+    private static void addEntry(Map<String, Map<String, List<Pattern>>> group2PatternsMap,
+        String key, String value) {
+      
+      // Only the text between the first and second @ is compiled.
+      String[] arr = key.split("@");
+      Pattern pattern = null;
+      
+      for(String loggerName : value.split(",")) {
+        
+        // Names starting with # are skipped, and names not in the registry are ignored. Names are
+        // not trimmed, so a space after a comma makes a name unknown.
+        if(loggerName.startsWith("#")) continue;
+        if(getLogger(loggerName) == null) continue;
+        
+        // Compiled at the first known logger, before any map is touched, so that a rejected entry
+        // leaves nothing behind.
+        if(pattern == null && arr.length > 1) {
+          pattern = Pattern.compile(arr[1]);
+        }
+        
+        Map<String, List<Pattern>> classPattern = group2PatternsMap.get(loggerName);
+        if(classPattern == null) {
+          classPattern = new HashMap<String, List<Pattern>>();
+          group2PatternsMap.put(loggerName, classPattern);
+        }
+        if(arr.length == 0) continue;
+        
+        // A key without @ still creates an empty list for the class, which matches nothing.
+        List<Pattern> pList = classPattern.get(arr[0]);
+        if(pList == null) {
+          pList = new ArrayList<Pattern>();
+          classPattern.put(arr[0], pList);
+        }
+        if(pattern != null) {
+          pList.add(pattern);
+        }
+      }
+    }
   }
 }
